When archiving the forecaster notes fails, the log messages are not exported at all, even though they are a separate part of the export. The log messages should still be archived in that case, and the run must still end with the notes failure so that nobody misses it.

exportArchive calls archiveForecasterNotes and then archiveLogs, with nothing between them. Any exception from the first call leaves the method before the second is reached, and the comment above the calls says as much. Yet the logs call takes only dataStore and periods, which are ready before the notes part starts, and it uses no result from the notes. One bad note therefore costs the whole set of log messages for that run for no reason that the code itself gives.

I want the logs part to be attempted on both paths, with the notes exception still the one that leaves the method. A plain finally around the notes call would nearly do it, but if the logs part failed as well, its exception would replace the first one and the original cause would be lost. So I catch the notes failure, run the logs part, attach any logs failure to it with addSuppressed, and rethrow it. Swapping the order of the two parts would only move the problem to the other side.

Suppose the notes part throws an IOException A. Today A comes out and archiveLogs is never called. Afterwards archiveLogs runs and then A comes out, the same object. If archiveLogs also throws B, today B never happens; afterwards A comes out with B among its suppressed exceptions. If the notes succeed and only the logs fail, B comes out alone, as now. If both succeed, each part runs once in the same order.

The GeneralArchiveSettings are created in the argument list of the notes call, so a failure there is treated as a notes failure too, and the logs are still tried. I catch Exception and not Throwable, so an Error still stops everything at once. Whether a cancelled run arrives here as an ordinary exception still has to be checked, since the logs part would then start before the run ends. A test should pin down the two failing cases, including the suppressed exception, and that the logs are exported exactly once when the notes succeed. Both comments that describe the order need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exports forecaster notes and log messages from the local store to the archive, one export per
  * day of a relative period. exportArchive builds the daily periods and archives forecaster notes
- * before log messages. Each part is skipped when its activity is not configured. Both parts read
+ * before log messages; when the notes fail, the log messages are still tried before the failure is
+ * thrown. Each part is skipped when its activity is not configured. Both parts read
  * log entries through a LogEntriesTable over a local SQL data source that is closed when its try
  * block ends.
  */
@@ -52,10 +53,19 @@
 			taskRunDescriptor
 			, relativePeriod);
 
-		// Notes are archived before logs, so an exception in the notes part also stops the logs
-		// part.
-		archiveForecasterNotes(dataStore, periods
-			, GeneralArchiveSettings.createFromCastor(complexType.getGeneral(), taskRunDescriptor.getRunTime()));
+		// Notes are archived before logs. An exception in the notes part is thrown only after the
+		// logs part has been tried; a failure of the logs is then added to it as suppressed.
+		try {
+			archiveForecasterNotes(dataStore, periods
+				, GeneralArchiveSettings.createFromCastor(complexType.getGeneral(), taskRunDescriptor.getRunTime()));
+		} catch (Exception notesFailure) {
+			try {
+				archiveLogs(dataStore, periods);
+			} catch (Exception logsFailure) {
+				notesFailure.addSuppressed(logsFailure);
+			}
+			throw notesFailure;
+		}
 		archiveLogs(dataStore, periods);
 	}
 
